Chat attachments are recognised only when the file URL ends in exactly ".mp3" or ".jpg". A recording saved as "voice.MP3" or a photo saved as "IMG_01.JPG" shows no attachment at all. The suffix check should ignore case so these messages play or display normally.

In bindData the attachment type comes only from the suffix of chatBean.getFileurl(). The checks call fileUrl.endsWith(".mp3") and fileUrl.endsWith(".jpg"), and String.endsWith is case-sensitive. The comment above the first check even records that "a.MP3" or "a.JPG" falls through to the final branch. That branch hides both relativeLayout_record and iv_show_image, so the user gets an empty bubble, or only the text, even though a perfectly good file is attached. Cameras and some upload paths often produce upper-case extensions, so this is a real gap in what the adapter is for.

I want the comparison to ignore case, but the URL used for loading must stay as it is. Servers can treat paths case-sensitively, so rewriting the URL passed to setAudioUrl or to mImageloader.DisplayImage could break loading. So I only make a lower-cased copy for the suffix tests and keep passing fileUrl everywhere else. I lower-case with Locale.ENGLISH rather than the default locale, so the result does not depend on the device language. That needs a new java.util.Locale import. Using regionMatches on the tail would also work, but it needs index arithmetic in two places, and one lower-cased copy is simpler and reads like the existing code.

fileUrl can be null. The existing checks rely on StrUtils.notBlank(fileUrl) short-circuiting before endsWith, which probably returns false for null. I keep that guard first in both conditions and build the lower-cased copy as null when fileUrl is null, so no call is made on a null string. The .jpg branch uses the same copy, so both suffixes behave the same way. The comment above the checks becomes false and has to be rewritten. The final else comment about an unrecognised suffix stays accurate.

Some examples: "http://x/a.mp3" plays as audio today and still does. "http://x/a.MP3" today hides everything; afterwards it gets a PlayBubble, and setAudioUrl receives the original "http://x/a.MP3". "IMG.JPG" now shows the thumbnail and opens PhotoViewer with the original URL. "a.png" and a null URL still reach the final branch. A test should pin down mixed-case suffixes such as ".Mp3" and confirm that the unmodified URL reaches the player and the loader.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ChatAdapter extends BaseAdapter {
@@ -149,9 +150,12 @@
 		}
 
 		final String fileUrl = chatBean.getFileurl();
-		// The attachment type depends only on a case-sensitive URL suffix: "a.mp3" plays as audio,
-		// while "a.MP3" or "a.JPG" reaches the final branch and shows no attachment.
-		if (StrUtils.notBlank(fileUrl) && fileUrl.endsWith(".mp3")) {
+		// The attachment type depends only on the URL suffix, compared without regard to case:
+		// "a.mp3" and "a.MP3" both play as audio, "a.jpg" and "a.JPG" both show as an image. The
+		// lower-cased copy is used only for the comparison; the original URL is still loaded.
+		final String lowerUrl = fileUrl == null ? null : fileUrl
+				.toLowerCase(Locale.ENGLISH);
+		if (StrUtils.notBlank(fileUrl) && lowerUrl.endsWith(".mp3")) {
 			vh.relativeLayout_record.setVisibility(View.VISIBLE);
 			vh.iv_show_image.setVisibility(View.GONE);
 			// A new PlayBubble is created and added to the record layout on each bind.
@@ -183,7 +187,7 @@
 				}
 			});
 			playBubble.setAudioUrl(fileUrl, position);
-		} else if (StrUtils.notBlank(fileUrl) && fileUrl.endsWith(".jpg")) {
+		} else if (StrUtils.notBlank(fileUrl) && lowerUrl.endsWith(".jpg")) {
 			// A single-item list, so the viewer opens at index 0 and shows only this message's
 			// image.
 			final List<FileModel> fileBeans = new ArrayList<FileModel>();
